When the fans ranking opens again, the spinner runs while the tip or rows from the previous reply still look current. While a new answer is pending, an old tip should disappear and old rows should look faded but stay readable, returning to full strength afterwards.

Today showProcess touches only mProgressView: it sets the rotation, makes the view visible and starts it. stopProcess likewise hides that one view and drops its animation. Neither changes mTipsTv or mLvGiftRank, so whatever the last reply left on screen stays at full strength beside the spinner. A tip saying there is nothing to show contradicts a running spinner, and old rows pass for fresh ones. PortraitRankListContainer and LandscapeRankListContainer each keep a FansRankingContainer in a field, so the same view is probably attached more than once.

The loading look belongs in the showProcess and stopProcess pair, because those two already mark the start and end of waiting. I considered hiding the list as well, but if an answer is late or never comes, the user would lose rows that were still useful. Dimming keeps them readable and scrollable while showing that they are not current. The tip has no such value during loading, so it goes entirely.

Take a list with rows showing when loading starts. Under the present lines its alpha stays at 1; with the new ones it drops to 0.4 and returns to 1 in stopProcess. Take a visible tip instead: now it remains next to the spinner, and afterwards it is GONE until a reply decides otherwise. For that reason stopProcess must restore only the alpha and leave the tip alone, since the reply handler has probably just set it. On a first opening the list is presumably empty, so dimming it shows nothing odd.

The layout preview presumably gets no reply, so nothing would undo the dimming there; I skip both changes when isInEditMode is true. Both views have to be looked up before showProcess runs, which I should confirm in onAttachedToWindow. A test should pin down the tip's visibility and the list's alpha after showProcess, the alpha of 1 after stopProcess, and that a tip set just before stopProcess stays visible.

@@ -37,6 +37,12 @@
 
 public class FansRankingContainer extends BaseViewContainer {
     /**
+     * Opacity of the rows of an earlier reply while a newer one is awaited. They stay readable but
+     * no longer look current.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
+    /**
      * These three views are looked up in onAttachedToWindow and stay null until then.
      */
     private ListView mLvGiftRank;
@@ -189,9 +195,19 @@
         mProgressView.setAnimation(rotate);
         mProgressView.setVisibility(View.VISIBLE);
         rotate.start();
+
+        // The outcome of an earlier reply may still be on screen. A tip would contradict the
+        // spinner, so it is hidden. Rows are only dimmed, so they can be read if the reply is late.
+        // The layout preview gets no reply that would undo this, so it is left alone.
+        if (!isInEditMode()) {
+            mTipsTv.setVisibility(View.GONE);
+            mLvGiftRank.setAlpha(LOADING_LIST_ALPHA);
+        }
     }
 
     private void stopProcess() {
+        // Undoes the dimming from showProcess. The tip stays as the reply handler set it.
+        mLvGiftRank.setAlpha(1f);
         mProgressView.setVisibility(View.GONE);
         // Removing the animation stops the rotation and lets it be garbage collected with the view
         // state cleared.
